A state request that only changes brightness is treated as an on/off command. A body such as {"bri":127} has no "on" key, but the device is still sent its off code or its off macro or task, and an AlexaDevice is then recorded as off. The requested brightness is also thrown away: every light always reports bri 254, even right after a brightness request. Brightness requests should leave the on/off state alone and fire nothing. The requested brightness should be remembered per device and reported on later reads. The response text should stay as it is today.

The state PUT is handled in controlLight. The body is parsed twice. Gson turns it into a DeviceState, whose isOn() drives everything. A JsonParser turns it into a JsonObject, whose keys are echoed back as successes. The DeviceInfo branch always sends new CodeInfo(state.isOn()). The AlexaDevice branch always stores state.isOn() in lastOnByUUID, then picks the on or the off macro, the on or the off task, or the on or the off code from that same value. Nothing checks whether the body mentioned "on" at all.

A bridge client sends bodies without "on". A brightness change alone is the usual case. For such a body isOn() is probably false, since a missing boolean field stays at its default. Today a brightness request therefore behaves like an off command. A DeviceInfo gets CodeInfo(false). An AlexaDevice runs its off macro, its off task or its off code, and lastOnByUUID is set to false, so the next read of the light reports it off. That is the real weakness here.

The second gap is in light(). The comment there says only "on" and "name" vary per device, and bri is hard-wired to 254. The reply to the PUT already echoes the bri that was sent, so the client is told the change succeeded. A following GET of the same light then contradicts it with 254.

The feature I want has two parts. First, the presence of an "on" key in the body decides whether any action fires. The JsonObject request is already at hand, so request.has("on") is the natural test. When it is false, neither branch sends a code, starts a macro or runs a task, and lastOnByUUID keeps its old value. Second, a numeric "bri" in the body is stored per device, and light() reports it.

I key the brightness map by uniqueId(device) rather than by AlexaDevice uuid only. That way DeviceInfo entries get the same memory. light() builds its uniqueid field with the same helper, so lookups line up. Both sides use the list entry, not the copy fetched from DataManager. The only place that differs is the lookup by uuid, which takes the same uuid the entry already carries.

The map is shared by request threads exactly as lastOnByUUID is, so it gets the same treatment: every access is synchronized on the map itself. I do not fold it into lastOnByUUID as a combined value type. Keeping the two maps separate leaves the existing on logic untouched. It also lets DeviceInfo use the brightness map while lastOnByUUID stays AlexaDevice-only. DeviceInfo already reports on from onOffStatus.

I considered reading brightness through DeviceState instead of the raw JsonObject. I do not know what that class exposes beyond isOn(), so I read "bri" from the parsed object. The value is taken only when it is a JSON number. Any other type, or a missing key, yields null and nothing is stored. The number is read as a double, clamped to the bridge range 1 to 254, and rounded. Reading it through getAsInt could overflow strangely on a huge or exponent-form number, and clamping a double avoids that. A NaN, which a lenient parser might let through, is treated like a non-number. The two bounds become constants next to DEVICES_PER_PORT. MAX_BRI also serves as the value reported before any PUT, so reads are unchanged for devices that never received a brightness request.

I leave the reply text alone. It still echoes each key with the value as sent, so {"bri":300} is still echoed as 300 even though 254 is stored. Changing the echo would alter what clients see today, and the task asks only for the stored and reported value.

The listener call didHandleControlLight and the AlexaCommandTroubleshoot event still happen for every PUT. For an AlexaDevice, the troubleshoot object still carries the DataManager copy even when no action fires. That keeps the troubleshooting view informed that a request arrived. Only the side effects are gated by the "on" key.

Example one: an AlexaDevice at portIndex 0 has light id 3 and an off macro, and the body is {"bri":127}. Today state.isOn() is probably false. The off macro starts, lastOnByUUID maps the uuid to false, and the reply is [{"success":{"/lights/3/state/bri":127}}]. A later GET of /lights/3 reports on false and bri 254. Under the new lines no macro, task or code fires, and lastOnByUUID is untouched. The brightness map holds 127, the reply text is identical, and a later GET reports whatever on value was stored before, with bri 127.

Example two: a DeviceInfo at light id 27 gets the body {"on":true,"bri":300}. The "on" key is present, so CodeInfo(true) is sent as today. The brightness clamps to 254 and is stored under the device's mac, and the reply echoes on true and bri 300. A body {"on":false} behaves exactly as now and stores no brightness.

Edge cases beyond those examples. If "on" is present as JSON null, has() is true, so the existing isOn() path runs as today and the behaviour does not change. A "bri" of 0 or a negative number is stored as 1. A fractional value such as 99.6 becomes 100. A string "bri" such as "50" is ignored for storage but still echoed. Entries in the brightness map outlive devices removed from the shared list. That matches how lastOnByUUID already behaves, and the map is small.

Besides controlLight and light(), a few other spots need work. The file header comment says a state PUT fires the device's action and stores the on value; it must now say this happens only when "on" is sent, and that bri is stored for any device. The comment in light() that says only "on" and "name" vary must name "bri" as well. The new field needs its own comment in the style of lastOnByUUID, and the helper that reads the brightness needs one too. No signature that AlexaServer relies on changes. The constructor, updateListener, updateIpAddress, friendlyName, modelName and the callback interface stay as they are.

A test should check several things. A PUT of {"bri":127} to an AlexaDevice with an off macro starts no service and leaves a previously stored true in place. A following GET of that light reports on true and bri 127. {"bri":300} and {"bri":-5} are reported as 254 and 1 while the reply echoes 300 and -5. {"on":false} still fires the off path and leaves bri at 254. A light that never received a PUT still reports bri 254, so the all-lights response for a fresh server is byte-for-byte what it is today.

@@ -3,10 +3,11 @@
  * device list whose entries are DeviceInfo or AlexaDevice objects. serve routes by URI: the
  * description XML, a POST to /api that returns a fixed user name, the list of all lights, one
  * light, and PUTs to a light's state. Each light request first copies this port's slice under a
- * lock, so the shared list can be refilled while requests run. A state PUT fires the device's
- * code, macro or task and stores the requested on value for AlexaDevices, so later reads report
- * it. It then notifies the listener, posts an event and echoes each requested key back as a
- * success.
+ * lock, so the shared list can be refilled while requests run. A state PUT that carries an on
+ * value fires the device's code, macro or task and stores that value for AlexaDevices; a PUT
+ * that carries a numeric bri value stores it, clamped, for any device. Later reads report both.
+ * Every state PUT then notifies the listener, posts an event and echoes each requested key back
+ * as a success.
  */
 package us.renlavex.tasker.managers;
 
@@ -64,6 +65,11 @@
 
     private static final String MIME_JSON = "application/json";
     private static final int DEVICES_PER_PORT = 25;
+    /**
+     * Bounds of a stored brightness; MAX_BRI is also reported for a light that was never sent one.
+     */
+    private static final int MIN_BRI = 1;
+    private static final int MAX_BRI = 254;
 
     /**
      * Selects the slice of the shared list: portIndex 2 serves list positions 50 to 74, answered
@@ -80,6 +86,12 @@
      * false before any PUT. Request threads share it, so every access locks on the map.
      */
     private final HashMap<String, Boolean> lastOnByUUID = new HashMap<>();
+    /**
+     * The last bri value a PUT asked for, clamped to MIN_BRI to MAX_BRI, per uniqueId of any
+     * device; light() reports it, and reports MAX_BRI before any such PUT. Request threads share
+     * it, so every access locks on the map.
+     */
+    private final HashMap<String, Integer> lastBriByUniqueId = new HashMap<>();
     /**
      * May be null; every call site checks it first.
      */
@@ -200,6 +212,15 @@
         // so that every key sent can be echoed.
         DeviceState state = mGson.fromJson(body, DeviceState.class);
         JsonObject request = JsonParser.parseString(body).getAsJsonObject();
+        // A body without an "on" key, such as a brightness change alone, fires no code, macro or
+        // task and leaves the stored on value as it was.
+        boolean hasOn = request.has("on");
+        Integer bri = requestedBrightness(request);
+        if (bri != null) {
+            synchronized (lastBriByUniqueId) {
+                lastBriByUniqueId.put(uniqueId(device), bri);
+            }
+        }
 
         Context context = PluginApplication.getAppContext();
         AlexaCommandTroubleshoot troubleshoot = new AlexaCommandTroubleshoot();
@@ -207,32 +228,36 @@
         if (device instanceof DeviceInfo) {
             troubleshoot.deviceInfo = (DeviceInfo) device;
             // A DeviceInfo is sent a CodeInfo built from the on value alone.
-            BaseBroadcastReceiver.send(context, (DeviceInfo) device, new CodeInfo(state.isOn()), false, false, false);
+            if (hasOn) {
+                BaseBroadcastReceiver.send(context, (DeviceInfo) device, new CodeInfo(state.isOn()), false, false, false);
+            }
         } else {
             // Prefers the stored copy in DataManager, which holds the latest on/off settings, and
             // falls back to the list entry when none is stored.
             AlexaDevice alexaDevice = DataManager.getInstance().getAlexaDeviceByUUID(((AlexaDevice) device).uuid);
             if (alexaDevice == null) alexaDevice = (AlexaDevice) device;
             troubleshoot.alexaDevice = alexaDevice;
-            synchronized (lastOnByUUID) {
-                lastOnByUUID.put(alexaDevice.uuid, state.isOn());
-            }
-            // Order of precedence: the macro for the requested state, then the task, then the
-            // stored device and code for on or off. UUIDs that are null or only whitespace count
-            // as unset.
-            String macroUUID = state.isOn() ? alexaDevice.onMacroUUID : alexaDevice.offMacroUUID;
-            String taskerTaskUUID = state.isOn() ? alexaDevice.onTaskerTaskUUID : alexaDevice.offTaskerTaskUUID;
-            if (macroUUID != null && macroUUID.trim().length() > 0) {
-                Intent intent = new Intent(context, MacroService.class);
-                intent.putExtra("MacroServiceUUID", macroUUID);
-                intent.putExtra("MacroServiceExecutedBy", this.getClass().getSimpleName());
-                context.startService(intent);
-            } else if (taskerTaskUUID != null && taskerTaskUUID.trim().length() > 0) {
-                BaseActivity.executeTaskerTask(null, taskerTaskUUID, state);
-            } else if (state.isOn()) {
-                BaseBroadcastReceiver.send(context, alexaDevice.onDeviceInfo, alexaDevice.onCodeInfo, false, false, false);
-            } else {
-                BaseBroadcastReceiver.send(context, alexaDevice.offDeviceInfo, alexaDevice.offCodeInfo, false, false, false);
+            if (hasOn) {
+                synchronized (lastOnByUUID) {
+                    lastOnByUUID.put(alexaDevice.uuid, state.isOn());
+                }
+                // Order of precedence: the macro for the requested state, then the task, then the
+                // stored device and code for on or off. UUIDs that are null or only whitespace
+                // count as unset.
+                String macroUUID = state.isOn() ? alexaDevice.onMacroUUID : alexaDevice.offMacroUUID;
+                String taskerTaskUUID = state.isOn() ? alexaDevice.onTaskerTaskUUID : alexaDevice.offTaskerTaskUUID;
+                if (macroUUID != null && macroUUID.trim().length() > 0) {
+                    Intent intent = new Intent(context, MacroService.class);
+                    intent.putExtra("MacroServiceUUID", macroUUID);
+                    intent.putExtra("MacroServiceExecutedBy", this.getClass().getSimpleName());
+                    context.startService(intent);
+                } else if (taskerTaskUUID != null && taskerTaskUUID.trim().length() > 0) {
+                    BaseActivity.executeTaskerTask(null, taskerTaskUUID, state);
+                } else if (state.isOn()) {
+                    BaseBroadcastReceiver.send(context, alexaDevice.onDeviceInfo, alexaDevice.onCodeInfo, false, false, false);
+                } else {
+                    BaseBroadcastReceiver.send(context, alexaDevice.offDeviceInfo, alexaDevice.offCodeInfo, false, false, false);
+                }
             }
         }
         if (listener != null) listener.didHandleControlLight(this, portIndex, uniqueId(device));
@@ -249,6 +274,22 @@
             answer.add(item);
         }
         return newFixedLengthResponse(Response.Status.OK, MIME_JSON, answer.toString());
+    }
+
+    /**
+     * Returns the body's bri value rounded and clamped to MIN_BRI to MAX_BRI, or null when the key
+     * is missing or does not hold a number. The reply still echoes the value as sent.
+     */
+    private Integer requestedBrightness(JsonObject request) {
+        JsonElement element = request.get("bri");
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        double bri = element.getAsDouble();
+        if (Double.isNaN(bri)) {
+            return null;
+        }
+        return (int) Math.round(Math.max(MIN_BRI, Math.min(MAX_BRI, bri)));
     }
 
     private String uniqueId(Object device) {
@@ -269,11 +310,16 @@
             }
             name = ((AlexaDevice) device).name;
         }
-        // Only "on" and "name" vary per device; every other field is the same fixed value for all
-        // lights.
+        int bri;
+        synchronized (lastBriByUniqueId) {
+            Integer stored = lastBriByUniqueId.get(uniqueId(device));
+            bri = stored != null ? stored : MAX_BRI;
+        }
+        // Only "on", "bri" and "name" vary per device; every other field is the same fixed value
+        // for all lights.
         JsonObject state = new JsonObject();
         state.addProperty("on", on);
-        state.addProperty("bri", 254);
+        state.addProperty("bri", bri);
         state.addProperty("hue", 15823);
         state.addProperty("sat", 88);
         state.addProperty("ct", 313);
